When the sign-in screen is recreated, for example on rotation, the embedded web view always starts again at the authorize page, so someone halfway through signing in to Trakt loses their place. The web view should come back on the page it was showing.

Today onCreateView builds a fresh WebView and unconditionally calls loadUrl(getAuthorizeUrl()), and the fragment never saves anything in its instance state. Whenever Android recreates the fragment (a configuration change, or the pager restoring it), the user is sent back to the start of the authorize flow. Say they have moved from the authorize page to Trakt's login page and rotate the device. Today the view reloads the authorize URL and their navigation is gone. With the change, savedInstanceState carries the web view's saved state, restoreState brings back its history and current page, and they continue from the login page.

WebView already provides saveState and restoreState for this, so I use them rather than storing the current URL myself and reloading it. A stored URL would lose the back/forward history and would reissue the last request. The fragment saves state in onSaveInstanceState, and onCreateView prefers that state to the default URL. On a first launch savedInstanceState is null, so the authorize URL loads exactly as it does now. restoreState returns null when the Bundle holds no usable web view state, for example a Bundle written before this change. In that case I fall back to loading the authorize URL too, so the user never ends up with a blank view.

I deliberately do not persist exchangingCode. An exchange that is in flight holds a callback bound to the old fragment instance, so a restored true flag on the new instance would never be cleared by a failure. That would block every later redirect on the new instance. The redirect itself is never loaded into the web view, because shouldOverrideUrlLoading returns true for it, so restored history cannot replay a code. In onSaveInstanceState I guard against webView being null, because a pager can ask a fragment to save state without onCreateView ever having run.

A test should check three cases. A fragment recreated with saved state shows the page it had reached rather than the authorize URL. A fresh fragment still loads getAuthorizeUrl(). An empty state Bundle falls back to the authorize URL.

@@ -83,7 +83,11 @@
                 return false;
             }
         });
-        webView.loadUrl(getAuthorizeUrl());
+        // After a rotation or a restore from a pager, the page the user had reached comes back
+        // instead of the flow starting over. Without usable saved state, the authorize page loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getAuthorizeUrl());
+        }
         return webView;
     }
 
@@ -178,6 +182,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history for onCreateView. exchangingCode is not kept: a new
+        // instance never receives the callbacks of a request that the old instance started.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onResume, so the fragment is never left registered after it leaves the
